Rows in the call app list can only be filled completely, never partly updated. If an app's availability changes while the list is showing, the whole item has to be rebuilt and rebound, reloading the name and icon just to change the opacity. Recycled rows are not reset either. If an item without app data is bound, or a view is unbound, the row keeps the previous app's name, icon and dimming. The list should let availability be flipped on an existing item and redraw only the opacity, and a reused row should never show stale app data.

Today the item keeps its availability in the public `selected` field, which defaults to true. The only method that sets it is `withAppData`, which also replaces `appData`. The view holder has one path. `bindView` looks up the text view and the image view with `findViewById` on every bind. It sets the alpha to 1.0 or 0.2, then sets the name and the icon, and it does all of this only when `appData` is not null. `unbindView` checks its argument and does nothing else. The `payloads` list is checked for null and then ignored.

That causes two problems. The first is partial updates. `CallDialog` builds items with `withAppData(appData, true)` or `withAppData(appData, false)` and reads `isAvailable` in its click handler. Availability is exactly what can change while the dialog is open. To show such a change today, a caller has to call `withAppData` again with the same app and notify the adapter. The full bind then resets the text and reloads the icon resource, even though only the opacity differs. FastAdapter already passes a payload list into `bindView` for this purpose, and the holder currently discards it.

The second problem is recycling. When `appData` is null, `bindView` skips everything, so the row keeps whatever alpha, text and image the view had from its last app. `unbindView` does not clear the row either. A row that was dimmed for one app can come back dimmed, or show the wrong name, when it is reused.

I want three things. An item should be able to change its availability in place. The holder should recognise an availability-only payload and touch only the alpha. Clearing should be explicit, both when an item without data is bound and when a view is unbound.

For the in-place change I add `setAvailable(boolean)`. It returns whether the value actually changed, so a caller can skip the adapter notification when nothing differs. I also considered giving the item a setter that notifies the adapter itself. But the item has no reference to its adapter or position, and FastAdapter's convention is that the owner of the adapter calls `notifyAdapterItemChanged(position, payload)`. So the item exposes a public `PAYLOAD_AVAILABILITY` marker, and the caller passes it with that notification. It is a plain `Object` instance, compared by identity, so it cannot collide with any payload another part of the program might send.

I keep `withAppData` unchanged. Both existing calls in `CallDialog` still compile, still get the same item back for chaining, and still draw at 1.0 or 0.2 exactly as before. The field name `selected` also stays, because it is public. I only correct its comment, which now has to mention that `setAvailable` writes it too. The header comment of the file described `bindView` as simply copying data into the view, so I extend it to cover the payload path and the reset.

In `bindView`, a non-empty payload list that holds only `PAYLOAD_AVAILABILITY` leads to `bindAvailability` and an early return. The emptiness check matters. `onlyAvailability` returns true for an empty list, because no entry fails the test. Without the check, a plain full bind would be mistaken for a partial one. A payload list that mixes the marker with anything else falls through to the full bind. That is the safe choice, since unknown payloads mean something else may have changed.

The full bind keeps its current visible result for items with data. The alpha comes from `isAvailable`: 1.0 when available, 0.2 otherwise. Then the name and the icon are set. The two alpha values become named constants so that `bindAvailability` and `clear` agree on them. When `appData` is null, the full bind now calls `clear`. That sets the alpha back to 1.0, sets the text to null (an empty `TextView`) and sets a null drawable on the image.

This is the one behaviour a caller could notice. Previously a data-less item left the row untouched; now it blanks the row. `CallDialog` always supplies app data, so in practice this only affects recycled views. `unbindView` calls the same `clear`.

While I am in the holder, I look the two child views up once in the constructor and keep them in final fields. The lookups used the same ids and casts as before, and the partial path would otherwise have to repeat them. `bindView` and `clear` now use those fields.

A worked example for a dimmed app that becomes usable. Suppose an item was created with `withAppData(app, false)`. Today the row is drawn at 0.2, and making it usable means calling `withAppData(app, true)` and a full rebind, which sets the alpha to 1.0 and also resets the text and icon. With the new code, `setAvailable(true)` returns true, and the caller notifies with `PAYLOAD_AVAILABILITY`. `bindView` sees a payload list containing only that marker and sets the alpha to 1.0 without touching the text or image. Calling `setAvailable(true)` a second time returns false and changes nothing.

A second example is a reused row. A view last showed an unavailable app at 0.2 and is then bound to a fresh `CallAppItem()` whose `appData` is null. Today it stays at 0.2 with the old name and icon. With the new code it is cleared to 1.0 with no text and no image. When a view is unbound, it ends up in that same cleared state.

Tests should pin down the following. `setAvailable` returns false for the current value and true for a change, and `isAvailable` reflects the result. A bind whose payloads are only the marker changes the alpha but leaves the text and image as they were. A bind with an empty list, or with a mixed list, sets all three. A null `appData` and `unbindView` both leave alpha 1.0, empty text and no drawable.

@@ -2,9 +2,10 @@
  * List row for one app in a FastAdapter list, showing the app's name and icon and dimming the row
  * when the app is not available. withAppData fills the item and returns it for chaining.
  * FastAdapter uses getType and getLayoutRes to choose and inflate the row, then creates the holder
- * with getViewHolder, and bindView copies the item's data into that view. Availability is kept in
- * this class's own selected field, which defaults to true, and not in the adapter's selection
- * state.
+ * with getViewHolder, and bindView copies the item's data into that view. A change notification
+ * carrying PAYLOAD_AVAILABILITY only redraws the opacity, and unbindView resets the row so a
+ * recycled view never shows a previous app. Availability is kept in this class's own selected
+ * field, which defaults to true, and not in the adapter's selection state.
  */
 package com.lordanor.callrecorder.ui.call;
 
@@ -24,13 +25,23 @@
 
 public final class CallAppItem extends AbstractItem<CallAppItem.ViewHolder> {
     /**
-     * Read through isAvailable and written by withAppData; the default of true means a freshly
+     * Read through isAvailable and written by withAppData and setAvailable; the default of true
+     * means a freshly
      * created item draws at full opacity.
      */
     public boolean selected = true;
     public final int typeId = R.id.item_call_app;
     public final int layoutRes = R.layout.item_call_app;
     public AppData appData;
+
+    /**
+     * Payload to pass with an adapter change notification when only availability changed, so the
+     * row updates its opacity without reloading the name and icon.
+     */
+    public static final Object PAYLOAD_AVAILABILITY = new Object();
+
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.2f;
 
     public CallAppItem() {
     }
@@ -70,11 +81,27 @@
         return selected;
     }
 
+    /**
+     * Changes availability in place, keeping appData, and reports whether the value differed;
+     * when it did, notify the adapter with PAYLOAD_AVAILABILITY to redraw only the opacity.
+     */
+    public final boolean setAvailable(boolean available) {
+        if (this.selected == available) {
+            return false;
+        }
+        this.selected = available;
+        return true;
+    }
+
     public static final class ViewHolder extends FastAdapter.ViewHolder<CallAppItem> {
+        private final AppCompatTextView tvAppName;
+        private final AppCompatImageView ivAppImage;
 
         public ViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.tvAppName = (AppCompatTextView)view.findViewById(R.id.tvAppName);
+            this.ivAppImage = (AppCompatImageView)view.findViewById(R.id.ivAppImage);
         }
 
         @Override
@@ -82,26 +109,49 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(payloads, "payloads");
 
-            AppData appData = item.getAppData();
-            if (appData != null) {
-                // Unavailable apps stay in the list but are dimmed to 20% opacity.
-                float alpha = 1.0f;
-                if (!item.isAvailable()) {
-                    alpha = 0.2f;
-                }
-                // Example: withAppData(app, false) makes isAvailable() false, so the row is drawn
-                // at alpha 0.2; withAppData(app, true) gives 1.0.
-                itemView.setAlpha(alpha);
-                ((AppCompatTextView)this.itemView.findViewById(R.id.tvAppName)).setText(appData.getName());
-                ((AppCompatImageView)this.itemView.findViewById(R.id.ivAppImage)).setImageResource(appData.getIcon());
+            // An availability-only change keeps the name and icon already on screen.
+            if (!payloads.isEmpty() && onlyAvailability(payloads)) {
+                bindAvailability(item);
+                return;
             }
 
+            AppData appData = item.getAppData();
+            if (appData == null) {
+                // A recycled row must not keep showing the previous app.
+                clear();
+                return;
+            }
+            bindAvailability(item);
+            tvAppName.setText(appData.getName());
+            ivAppImage.setImageResource(appData.getIcon());
+        }
+
+        private static boolean onlyAvailability(List<?> payloads) {
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_AVAILABILITY) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private void bindAvailability(CallAppItem item) {
+            // Unavailable apps stay in the list but are dimmed to 20% opacity.
+            // Example: withAppData(app, false) makes isAvailable() false, so the row is drawn
+            // at alpha 0.2; withAppData(app, true) gives 1.0.
+            itemView.setAlpha(item.isAvailable() ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+        }
+
+        private void clear() {
+            itemView.setAlpha(ALPHA_AVAILABLE);
+            tvAppName.setText(null);
+            ivAppImage.setImageDrawable(null);
         }
 
         @Override
         public void unbindView(CallAppItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-
+            clear();
         }
     }
 }
